Rework how the amplifier card manages its optical ports. Port placement is spread over two loops with hand-matched counters and unexplained pixel offsets, so it is hard to adjust safely. Port status tracking is released according to whether the card counts as provisioned at disposal, not whether this card ever started it, so a release can be missed or happen without a start. A card whose model is not a module also logs an exception and shows no tooltip on hover. Ports must stay exactly where they are today, tracking must be released only if started, and portless cards should show the ordinary card tooltip.

The port code in this class does three jobs: it places the port graphics, it switches port status tracking on and off in the alarm store, and it finds the port under the mouse. Each job rests on an assumption that is not written down where it matters. I want to restructure the three together, because they all hang off what addPortGraphics does or does not do for a given model.

Placement comes first. addPortGraphics runs one loop for even ports and another for odd ones. The x expressions differ only in their last term, minus 2 minus 4 against minus 2 plus 4, and the y expressions look the same but use a different i. In the odd loop i is increased in the header and again at the end of the body, so that it always equals j minus 1. That is correct, but it takes a comment to convince a reader, and a small change to either increment would move the right column without any compile error.

The variables yShift and yShiftBottom are both zero and never change, and index merely copies the loop counter. They suggest adjustable behaviour that does not exist. The real rule is short: ports come in pairs, a pair shares a row, and the column decides a fixed horizontal shift of minus 6 or plus 2. I want the code to state that rule once.

I considered a single loop from zero to the number of children, taking the column from the remainder by two. It is the shortest form, but it creates the ports as 0, 1, 2, 3, while the present loops create all even ports first and then all odd ones. Each graphic receives the card in its constructor, and whether that constructor does anything order-sensitive would have to be checked. An outer loop over the columns and an inner loop over the ports of each column keeps the present order, so the question never arises.

Some sample numbers confirm the arithmetic. Take an x offset of 20, an x spacing of 10, a y offset of 5 and a y spacing of 17. Today port 2 lands at x = 20 + 20 - 6 = 34 and y = 5 + 10 * 2 = 25. Port 3 lands at x = 20 + 30 + 2 = 52, and since i is 2 on that pass, y is also 25. Under the new rule port 3 has column 1, its row index is 3 - 1 = 2, and the result is again 52 and 25. Port 0 stays at 14 and 5, and port 1 at 32 and 5.

The second job is the one with a real lifecycle fault. Tracking is enabled only when the model is a ModuleModel and hasProvisionedCard() is true during construction. Disposal asks hasProvisionedCard() again and disables tracking on that answer alone. The two conditions are not the same, and they are evaluated at different times.

Two cases show the difference. If a card is provisioned when it is built but no longer counts as provisioned when it is disposed of, enablePortAlarmsStatus has been called and disablePortAlarmsStatus never is, so the store goes on tracking ports for a card that is gone. That is probably a realistic sequence, since removing a card is a natural reason both for the state to change and for the graphic to be thrown away. In the opposite case, a card that was not provisioned at construction but is at disposal calls the disable without ever having enabled anything.

The unmatched disable matters because the call takes no module argument. It probably acts on whatever the store is tracking at that moment, which may belong to another card. A non-module model that reports a provisioned card has the same problem even if its state never changes, because the enabling code sits inside the ModuleModel branch and the disabling code does not.

The remedy is to remember the fact instead of deriving it again. A private boolean is set straight after the enable call and before the initial update, so that even if that update fails the record is already right. Disposal checks the boolean, clears it and then disables. With that, the first case releases tracking and the second makes no call at all, while a card that is provisioned throughout behaves as it does now. Clearing the boolean also means a second disposal does not release tracking twice. Release still happens before super.dispose(), as today.

I prefer this to repeating the ModuleModel test in dispose. That would cure only the non-module case and would still depend on hasProvisionedCard() giving the same answer twice. The field initializer is safe as well, because the constructor calls addPortGraphics after super returns, so the initial false cannot overwrite a value set while the ports are being built.

The third job is the tooltip. getTooltipText reads portGraphics.length directly, yet the array stays null for any model that is not a ModuleModel. Hovering over such a card therefore raises a NullPointerException, which the surrounding try catches and logs before null is returned. The fallback to super.getTooltipText(aEvent) already exists but is never reached. Moving the search into a helper that answers null when no port matches makes a card without ports and a point beside the ports the same situation, and both reach the card's own text. The first matching port still wins, and the try and its logging stay for genuine failures.

AmplifierCard extends this class, so the protected surface has to hold still. portGraphics keeps its name, type and index order, and addPortGraphics keeps its signature and its meaning. The new helpers and the boolean are private. One thing still has to be checked: if a subclass replaces addPortGraphics and enables tracking on its own, the boolean would not know about it, and that subclass would have to release the tracking itself.

Several comments become false or incomplete with this and need to move along. The javadoc of addPortGraphics says getTooltipText does not tolerate a null array, the comment in dispose ties the release to a provisioned card, and the overview at the top says disposal undoes the tracking without any condition. The pixel values 6, 2 and 7 gain names, so that the next person who adjusts the layout finds them in one place.

Tests should pin the coordinates for zero, one and four children, since an odd count leaves the last row with only a left port. They should count enable and disable calls while the provisioned state flips in each direction between construction and disposal, and once for a non-module model. A last case hovers over a card without ports and expects the card's own tooltip, with nothing logged.

@@ -2,7 +2,8 @@
  * Draws an amplifier card on the shelf view as a card graphic plus one small port graphic per
  * optical port of its module, laid out in two staggered columns. Construction builds the ports.
  * For a provisioned card it also asks the alarm store to track port status and applies one initial
- * status update; dispose undoes that tracking before releasing the ports. Alarm updates recolour
+ * status update; dispose undoes that tracking, if this card started it, before releasing the
+ * ports, whatever the provisioning state is by then. Alarm updates recolour
  * the card first and then its ports, tooltips prefer the port under the mouse, and the popup menu
  * can offer a card change.
  */
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,10 +37,25 @@
 
 abstract public class AbstractAmplifierCard extends CardGraphic implements ActionListener {
   /**
+   * Horizontal shift in pixels of each port column: the left column holds the even ports, the
+   * right column the odd ones. The length of this array is the number of columns.
+   */
+  private static final int[] PORT_COLUMN_X_SHIFTS = { -6, 2 };
+
+  /** Pixels by which the port rows are closer together than the painter's opticon spacing. */
+  private static final int PORT_ROW_TIGHTENING = 7;
+
+  /**
    * Indexed like the module's children, so entry k draws child k; stays null when the model is not
    * a ModuleModel, and is reset to null by dispose.
    */
   protected AmplifierPortGraphic[] portGraphics = null;
+
+  /**
+   * True from the moment this card has asked the alarm store to track its port status until it has
+   * released that tracking again.
+   */
+  private boolean portAlarmsTracked = false;
 
   protected AbstractAmplifierCard(EntityModel model, AbstractShelfLayout layout, SDebug debug) {
     super(model, layout, debug);
@@ -46,54 +63,79 @@
   }
 
   /**
-   * Builds one port graphic per child of a ModuleModel; any other model leaves portGraphics null,
-   * which dispose, update and paintIcon tolerate but getTooltipText does not.
+   * Builds one port graphic per child of a ModuleModel and starts the port status tracking; any
+   * other model leaves portGraphics null and starts no tracking.
    */
   protected void addPortGraphics(EntityModel modl) {
     if (modl instanceof ModuleModel) {
-      List children = modl.getChildren();
-      int numChildren = children.size();
-      portGraphics = new AmplifierPortGraphic[numChildren];
-      int h = cardPainter.getMiniPortHeight();
-      int w = cardPainter.getMiniPortWidth();
-
-      int deltaX = cardPainter.getMultiPortOpticonXOffset();
-      int alphaYSpacing = cardPainter.getMiniOpticonYSpacing();
-      int deltaY = cardPainter.getMiniOpticonYOffset();
-
-      int connSep = cardPainter.getOpticonXSpacing();
-      int yShift = 0;
-      // even ports are shifted left
-      for (int i = 0; i < numChildren; i = i + 2) {
-        int index = i;
-        // Even port i sits at x = deltaX + connSep*i - 6 and y = deltaY + (alphaYSpacing - 7)*i;
-        // for i = 2 that is deltaX + 2*connSep - 6 and deltaY + 2*(alphaYSpacing - 7).
-        portGraphics[i] = new AmplifierPortGraphic(this, deltaX + (connSep * i) - 2 - 4, deltaY + ((alphaYSpacing - 7) * i) + yShift, w,
-            h, (OpticsPortModel) children.get(index));
-      }
-
-      int yShiftBottom = 0;
-
-      // odd ports are shifted right
-      for (int i = 0, j = 1; j < numChildren; j = j + 2, i++) {
-        int index = j;
-        // Odd port j gets x = deltaX + connSep*j + 2, 8 pixels right of where the even formula
-        // would put it.
-        portGraphics[j] = new AmplifierPortGraphic(this, deltaX + (connSep * j) - 2 + 4,
-            deltaY + ((alphaYSpacing - 7) * i) + yShiftBottom, w, h, (OpticsPortModel) children.get(index));
-        // Second increment of i per pass; with the header's i++ it keeps i equal to j - 1 (j=1
-        // gives 0, j=3 gives 2), so odd port j shares the row of even port j - 1.
-        i++;
-      }
-
-      if (hasProvisionedCard()) {
-        // tell AlarmStore to keep the current port status of this card
-        alarmStore.enablePortAlarmsStatus((ModuleModel) modl);
-        // we don't want to receive all the card's port colors updates so we
-        // don't "register" this object, but we must say the initial update
-        update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
-      }
-    }
+      createPortGraphics(modl.getChildren());
+      startPortAlarmTracking((ModuleModel) modl);
+    }
+  }
+
+  /**
+   * Creates and places the port graphics column by column, so all even ports are created before the
+   * odd ones. An even port and the odd port after it share a row.
+   */
+  private void createPortGraphics(List children) {
+    int numChildren = children.size();
+    portGraphics = new AmplifierPortGraphic[numChildren];
+
+    int w = cardPainter.getMiniPortWidth();
+    int h = cardPainter.getMiniPortHeight();
+    int originX = cardPainter.getMultiPortOpticonXOffset();
+    int originY = cardPainter.getMiniOpticonYOffset();
+    int stepX = cardPainter.getOpticonXSpacing();
+    int stepY = cardPainter.getMiniOpticonYSpacing() - PORT_ROW_TIGHTENING;
+
+    int numColumns = PORT_COLUMN_X_SHIFTS.length;
+    for (int column = 0; column < numColumns; column++) {
+      for (int i = column; i < numChildren; i += numColumns) {
+        // x advances with every port, y only with the first port of each row
+        int firstInRow = i - column;
+        int x = originX + (stepX * i) + PORT_COLUMN_X_SHIFTS[column];
+        int y = originY + (stepY * firstInRow);
+        portGraphics[i] = new AmplifierPortGraphic(this, x, y, w, h, (OpticsPortModel) children.get(i));
+      }
+    }
+  }
+
+  /**
+   * Starts the port status tracking for a provisioned card and remembers that it did, so that
+   * stopPortAlarmTracking releases exactly what was started here.
+   */
+  private void startPortAlarmTracking(ModuleModel module) {
+    if (hasProvisionedCard()) {
+      // tell AlarmStore to keep the current port status of this card
+      alarmStore.enablePortAlarmsStatus(module);
+      portAlarmsTracked = true;
+      // we don't want to receive all the card's port colors updates so we
+      // don't "register" this object, but we must say the initial update
+      update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
+    }
+  }
+
+  /** Releases the port status tracking if this card started it; otherwise does nothing. */
+  private void stopPortAlarmTracking() {
+    if (portAlarmsTracked) {
+      portAlarmsTracked = false;
+      alarmStore.disablePortAlarmsStatus();
+    }
+  }
+
+  /**
+   * Returns the first port graphic whose bounds hold the point, or null when there is none, which
+   * includes a card that has no port graphics at all.
+   */
+  private AmplifierPortGraphic findPortGraphicAt(Point aPoint) {
+    if (portGraphics != null) {
+      for (int i = 0; i < portGraphics.length; i++) {
+        if (portGraphics[i].contains(aPoint)) {
+          return portGraphics[i];
+        }
+      }
+    }
+    return null;
   }
 
   // when user hovers mouse over this card
@@ -103,13 +145,12 @@
     // and null is returned, so no tooltip is shown.
     try {
       // first, find which child graphic (if any) contains the point
-      for (int i = 0; i < portGraphics.length; i++) {
-        if (portGraphics[i].contains(aEvent.getPoint())) {
-          return portGraphics[i].getTooltipText();
-        }
-      }
-
-      // else...
+      AmplifierPortGraphic port = findPortGraphicAt(aEvent.getPoint());
+      if (port != null) {
+        return port.getTooltipText();
+      }
+
+      // else the mouse is beside the ports, or the card has none
       return super.getTooltipText(aEvent);
 
     } catch (Exception ex) {
@@ -135,11 +176,9 @@
 
   @Override
   public void dispose() {
-    // Releases the port status tracking that addPortGraphics turned on for a provisioned card,
-    // before the card itself is disposed.
-    if (hasProvisionedCard()) {
-      alarmStore.disablePortAlarmsStatus();
-    }
+    // Releases the port status tracking before the card itself is disposed. This depends on what
+    // addPortGraphics started, as the card may have been provisioned or removed since then.
+    stopPortAlarmTracking();
 
     super.dispose();
     if (portGraphics != null) {
